When the K-line cursor rests on a bar, the overlay shows a horizontal line at the bar's value and its date, but nothing says how far the bar moved. Readers have to estimate that from the line's height. Show the percentage change from the previous bar in a small box on the horizontal line, coloured for rise, fall or no change in both look faces. It must stay clear of the date box and sit away from the cursor. Show nothing when there is no previous bar or its value is not positive. The date box must look as it does today.

The overlay gives the horizontal cursor line a position and nothing else. It computes top2 from kdata - min, draws from left + 1 to getWidth() - mRightDistance - 1, and then goes straight on to the date text. The only text on the cursor is the one from Functions.getKChartDay. Someone who moves the cursor to a bar learns which day it is, but has to judge the size of the move by eye.

The most useful number here is the change against the bar before it. Printing the value itself is the obvious alternative, but kdata is an integer and turning it into a price needs the number of decimals for the instrument, which nothing in this drawing code supplies. A wrong guess would show a price off by a power of ten. A ratio of two values on the same scale has no such problem, because the scale cancels out.

The previous value is kData[index - 1][4], the same column of the preceding row. Two cases have no sensible answer. At index 0 there is no preceding row, and a previous value of zero or less gives either a division by zero or a percentage whose sign misleads. In both cases I draw no box at all, and leave the line and the date as they are. A placeholder such as dashes would only add clutter.

For the arithmetic I round once, to hundredths of a percent, and derive both the text and the colour from that whole number. With a previous value of 2000 and a current value of 2050, the present lines draw the line and the date only. The new ones get 250 from the rounding and show "+2.50%" in the rise colour. Going from 2050 to 2000 gives -244, so the box reads "-2.44%" in the fall colour.

Rounding first matters for tiny moves. From 100000 to 99999 the change is -0.001 percent, and formatting that directly with two decimals and a sign yields "-0.00%", painted as a fall. Rounded to hundredths it is 0, so the box shows "0.00%" in the ordinary label colour. Text and colour can never disagree. The subtraction is done in long, so two extreme int values cannot wrap around before the division.

I format with Locale.US explicitly. The default locale could put a comma in place of the decimal point, or use other digits, and a chart label should look the same on every device. The sign is forced for non-zero changes, so the direction is readable without relying on colour alone.

Next is where the box goes. If it always sat at one end of the line it would cover the selected bar whenever the cursor came near that end. So I compare stopX with the middle of the line and use the opposite end. Suppose the line runs from 1 to 999 and the box is 50 wide. A cursor at 76.5 is left of 500, so the box spans 949 to 999. A cursor at 800 puts it at 1 to 51. Exactly in the middle it goes to the left end. Using the line's own ends also keeps the box out of the right area that mRightDistance leaves free.

Vertically I centre the box on top2, but it has to stay inside the plot. The date box begins at height - timeTextSize, so that is the lower limit, and top is the upper one. With a height of 400, a text size of 20 and a font bottom of 5, the date box starts at 380 and the new box is 25 tall. A line at 375 would centre it at 362.5 and run into the date, so it is moved up to 355. With top at 10, a line at 12 would give -0.5, and the box is held at 10. If the chart is too short for both limits, the upper one wins.

The date box already has the look I want: a filled rectangle, an outline, and centred text whose baseline comes from the font ascent. Copying that sequence for a second label would leave two versions to keep in step, so I move it into one routine that takes the text, centre, half width, top and text colour. The fill and border colours stay shared, and only the text colour differs between the two labels.

The date has to come out where it does now. Today the code writes out textWidth / 2f and 5 separately in the first two branches, and again for the rectangle. That sum becomes a single half width with the 5 pixels held in a constant. Taking stopX 10 and a text width of 40, the present test is 10 - 20 - 5 < 0, textX becomes 25 and the box runs from 0 to 50. The half width is 25 under the new lines, the same branch is taken, and the box again runs from 0 to 50.

Paint state needs some care because one Paint serves everything. Both labels change its colour, style, size and alignment, so they have to come after the horizontal line has been drawn in the cursor colour. The height calculation needs the font metrics at the label's size, so it sets the text size before reading them. The shared routine sets the colour, style and alignment itself, which makes the order of the two labels irrelevant to how each one looks.

Rise and fall colours belong in changeLookFace beside the other label colours, one pair per look face. I take red for a rise and green for a fall, with brighter shades on the dark face. That is probably the convention the bars themselves follow, though it still has to be checked against the chart next to it. An unchanged bar uses mTextColor, the same as the date.

The container creates this view, passes itself to setHolder, and calls setRightDistance and changeLookFace. None of those signatures move, so the box simply appears for it with no setup. I add no switch for hiding the box, since nothing needs one yet. Whether the left end sits over axis text drawn by the chart underneath is worth a look on a device.

A test should pin down the numbers first: 2000 to 2050, the reverse, and 100000 to 99999. It should then check that the first row and a previous value of 0 draw only the date. For placement, cursors on both sides of the middle and lines near the top and bottom cover the branches. The date box should be checked at both view edges, because its drawing now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Draws the cursor overlay for the K-line container. It draws a vertical line through the selected
- * bar across both the chart and parameter views, a horizontal line at that bar's value, and a
- * boxed date label at the bottom of the chart. All positions, ranges, colors and data come from
+ * bar across both the chart and parameter views, a horizontal line at that bar's value, a boxed
+ * label on that line with the percentage change from the previous bar, and a boxed date label at
+ * the bottom of the chart. All positions, ranges, the line color and data come from
  * the IKChartContainer set with setHolder, which must be set before the first draw. The view
  * itself keeps only the paint, label colors and paddings, and changeLookFace switches those
  * colors.
@@ -28,8 +29,14 @@
 import com.android.dazhihui.util.Functions;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StockBondKChartMoveLineView<F extends Fragment & IStockBondFragment> extends View {
+    /**
+     * Space in pixels between a label's text and the left and right sides of its box.
+     */
+    private static final int LABEL_PADDING = 5;
+
     public Paint paint;
     private RectF textRect;
     private int mTextRectColor;
@@ -48,6 +55,11 @@
     private SimpleDateFormat format;
     private IKChartContainer<F> mHolder;
     private int mRightDistance;
+    /**
+     * Text colors of the change label for a bar above or below the previous one.
+     */
+    private int mRiseColor;
+    private int mFallColor;
 
     public StockBondKChartMoveLineView(Context context) {
         super(context);
@@ -70,6 +82,35 @@
         // top. With chartHeight 201, top 10, distance 50 and height 100, the result is 200 − 100 +
         // 10 = 110. A height of 0 makes the long division throw ArithmeticException.
         return (int) ((chartHeight - 1) - (chartHeight - 1) * distance / height + top);
+    }
+
+    // Change from the previous bar's value in hundredths of a percent, rounded
+    private long getChangeHundredths(int value, int previous) {
+        // From 2000 to 2050 is 2.5 percent, so the result is 250.
+        return Math.round(((long) value - previous) * 10000.0 / previous);
+    }
+
+    private String getChangeText(long hundredths) {
+        if (hundredths == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
+    }
+
+    private int getChangeColor(long hundredths) {
+        if (hundredths > 0) {
+            return mRiseColor;
+        } else if (hundredths < 0) {
+            return mFallColor;
+        }
+        return mTextColor;
+    }
+
+    // Centres a label on the horizontal line, then keeps it between areaTop and areaBottom
+    private float getLabelTop(int lineY, float labelHeight, int areaTop, int areaBottom) {
+        float labelTop = Math.min(lineY - labelHeight / 2f, areaBottom - labelHeight);
+        // The upper limit is applied last, so it wins when the area is too short for the label.
+        return Math.max(labelTop, areaTop);
     }
 
     public void init() {
@@ -95,10 +136,14 @@
     public void changeLookFace(LookFace lookFace) {
         if (lookFace == LookFace.BLACK) { // 黑色
             mTextColor = 0xffb4bdce;
+            mRiseColor = 0xffff4d4d;
+            mFallColor = 0xff2fbf71;
             mTextRectColor = 0xff1e263c;
             mTextRectFillColor = 0xff1e263c;
         } else {
             mTextColor = 0xff222222;
+            mRiseColor = 0xffe03535;
+            mFallColor = 0xff0f9d58;
             mTextRectColor = 0xff3e6ac5;
             mTextRectFillColor = 0xffffffff;
         }
@@ -158,47 +203,83 @@
             int top2 = getTopDistance(kdata - min, max - min, top, chartHeight);
             // The line stops mRightDistance short of the right edge, matching the right area the
             // container reserves.
-            canvas.drawLine(left + 1, top2, getWidth() - mRightDistance - 1, top2, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
+            int lineStart = left + 1;
+            int lineEnd = getWidth() - mRightDistance - 1;
+            canvas.drawLine(lineStart, top2, lineEnd, top2, paint);
+
+            // The date box sits in the reserved strip at the bottom of the chart view, starting
+            // timeTextSize above its lower edge.
+            int textTop = height - timeTextSize;
+            // The first bar has no previous one, and a change from zero or less has no meaningful
+            // percentage, so neither gets a change label.
+            if (index > 0 && kData[index - 1][4] > 0) {
+                drawChangeLabel(canvas, kdata, kData[index - 1][4], stopX, lineStart, lineEnd,
+                        top2, top, textTop);
+            }
+
             String text = Functions.getKChartDay(kData[index][0]);
-            int textWidth = BaseFuction.stringWidthWithSize(text, timeTextSize);
-            paint.setTextSize(timeTextSize);
-            paint.setStyle(Paint.Style.STROKE);
+            float halfWidth = getLabelHalfWidth(text);
             float textX;
             // Keeps the label inside the view with a 5 px margin. With stopX 10 and textWidth 40,
             // 10 − 20 − 5 < 0, so textX becomes 25.
-            if (stopX - textWidth / 2f - 5 < 0) {
-                textX = textWidth / 2f + 5;
-            } else if (stopX + textWidth / 2f + 5 > getWidth() - right) {
-                textX = getWidth() - right - (textWidth / 2f + 5);
+            if (stopX - halfWidth < 0) {
+                textX = halfWidth;
+            } else if (stopX + halfWidth > getWidth() - right) {
+                textX = getWidth() - right - halfWidth;
             } else {
                 textX = stopX;
             }
-            // The box sits in the reserved strip at the bottom of the chart view, starting
-            // timeTextSize above its lower edge.
-            int textTop = height - timeTextSize;
-            if (textRect == null) {
-                textRect = new RectF();
-            }
-            textRect.set(textX - textWidth / 2f - 5, textTop, textX + textWidth / 2f + 5, textTop + timeTextSize + paint.getFontMetrics().bottom);
-            // The box is filled first and then outlined, so the border stays visible over the
-            // fill.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(mTextRectFillColor);
-            canvas.drawRect(textRect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(mTextRectColor);
-            canvas.drawRect(textRect, paint);
-
-            paint.setColor(mTextColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Subtracting the negative ascent moves the baseline down so the top of the text meets
-            // the top of the box.
-            canvas.drawText(text, textX, textTop - paint.getFontMetrics().ascent, paint);
+            drawLabel(canvas, text, textX, halfWidth, textTop, mTextColor);
         }
         canvas.restore();
+    }
+
+    private float getLabelHalfWidth(String text) {
+        return BaseFuction.stringWidthWithSize(text, timeTextSize) / 2f + LABEL_PADDING;
+    }
+
+    private float getLabelHeight() {
+        // The font metrics depend on the text size, so it is set before they are read.
+        paint.setTextSize(timeTextSize);
+        return timeTextSize + paint.getFontMetrics().bottom;
+    }
+
+    // Draws the percentage change at the end of the horizontal line that is away from the cursor
+    private void drawChangeLabel(Canvas canvas, int value, int previous, float cursorX,
+                                 int lineStart, int lineEnd, int lineY, int areaTop, int areaBottom) {
+        long change = getChangeHundredths(value, previous);
+        String text = getChangeText(change);
+        float halfWidth = getLabelHalfWidth(text);
+        float textX;
+        if (cursorX < (lineStart + lineEnd) / 2f) {
+            textX = lineEnd - halfWidth;
+        } else {
+            textX = lineStart + halfWidth;
+        }
+        float textTop = getLabelTop(lineY, getLabelHeight(), areaTop, areaBottom);
+        drawLabel(canvas, text, textX, halfWidth, textTop, getChangeColor(change));
+    }
+
+    // Draws a boxed text centred on textX with the top of its box at textTop
+    private void drawLabel(Canvas canvas, String text, float textX, float halfWidth, float textTop, int textColor) {
+        if (textRect == null) {
+            textRect = new RectF();
+        }
+        textRect.set(textX - halfWidth, textTop, textX + halfWidth, textTop + getLabelHeight());
+        // The box is filled first and then outlined, so the border stays visible over the fill.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mTextRectFillColor);
+        canvas.drawRect(textRect, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mTextRectColor);
+        canvas.drawRect(textRect, paint);
+
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Subtracting the negative ascent moves the baseline down so the top of the text meets the
+        // top of the box.
+        canvas.drawText(text, textX, textTop - paint.getFontMetrics().ascent, paint);
     }
 
     public void setHolder(IKChartContainer<F> holder) {
